Choosing the insulin row on the add-medicine screen does not survive the screen being recreated. After a rotation, or after the system rebuilds the activity in the background, the screen comes back with oral checked again. Saving then stores the medicine, and reports it to the caller, as oral without the user noticing. The chosen type and the typed name should both come back exactly as the user left them whenever the screen is recreated. The caller's prefilled name should apply only when the screen is first opened. A fresh start should behave as it does today.

The screen keeps its one piece of real state, the oral-or-insulin choice, in the instance field medicineType. The field is initialised to 1, and the check rows switch it between 1 and 2. The save branch of onClick writes it into the Data_TB_Medicine record and into the "MedicineType1" result extra. Nothing before the save writes it anywhere that outlives the activity instance. When the activity is destroyed and recreated for a configuration change, the new instance starts again with medicineType = 1. initViews then draws check_2 on the oral row and check_1 on the insulin row, because that is what its if/else does for type 1.

The failure is silent. Suppose a user picks insulin, types "Glargine" and rotates the device. The new instance shows oral checked. If the user taps save without looking again, dataBaseTools.addData stores a TB_Medicine row with type 1, and the caller receives MedicineType1 = 1. The record is wrong, and nothing on screen hints that the choice was lost.

The name field has a related ordering problem. onCreate always calls medicineNameEdit.setText with the caller's "MedicineName" extra and puts the cursor at its end. It does this whether the activity is starting fresh or being rebuilt. The EditText probably saves and restores its own text through the view hierarchy, which happens after onCreate. So the typed text may well come back on its own. Even so, the screen then depends on that framework detail, and onCreate still does throwaway work with the caller's original value. I want the activity to state its own intent. The caller's name is the initial value of a fresh screen. A rebuilt screen shows what the user had.

The natural fix is the activity's saved instance state. onSaveInstanceState puts medicineType and the current text of medicineNameEdit into the bundle. onCreate already receives that bundle as savedInstanceState, and it uses it to tell a fresh start from a recreation. I considered writing the choice somewhere persistent instead, such as preferences. That would be wrong: a brand-new visit to this screen should still default to oral, as it does now. Only a recreation of the same visit should carry the choice over. The instance-state bundle has exactly that lifetime.

Restoring the type needs more than setting the field. Both check images must be redrawn too. The drawing logic currently exists three times: once in initViews and once in each check-row case of onClick. Each copy pairs a value for medicineType with the two setImageResource calls. Adding a fourth copy in onCreate would make it easy for one of them to drift. So I pull the pairing into one private method, selectMedicineType. It sets the field and draws check_2 on the chosen row and check_1 on the other. initViews calls it with the current value, the two click cases call it with 1 or 2, and the restore path calls it with the value from the bundle.

The click cases keep their guard, medicineType != 1 and medicineType != 2. A tap on the row that is already chosen still does nothing, and only a real change redraws the icons. That matches the existing comment on the check1 case, which stays true.

The restored value comes from a bundle the system hands back. I do not want an unexpected number to put the screen in a state where neither row looks checked. With medicineType at 3, the existing if/else would fall into the else branch and show insulin while the field holds 3. The save branch would then store 3. So selectMedicineType treats 2 as insulin and anything else as oral. The bundle lookup uses getInt with a default of 1, so a missing key also lands on oral. For the values the app itself produces, 1 and 2, this is exactly the old behaviour.

For the name, the restore path reads the saved string. If the key is absent it falls back to the intent extra, which keeps the old behaviour. A fresh start reads the extra exactly as now. The setSelection call then uses the length of whichever string was chosen, so the cursor still ends up after the text. I keep the documented contract unchanged: a fresh start still requires a non-null "MedicineName" extra, and its length is still read. MedicationListActivity starts this screen through an explicit intent. Its launch code is untouched, and it gets the same result extras as before.

I write the name into the bundle only when medicineNameEdit is non-null. onSaveInstanceState in practice runs only after onCreate has set up the views. But a null check there costs nothing, and the view is a field assigned in initViews rather than in a constructor. The type is a primitive and is always written.

The keys go in two private constants rather than inline strings. They must match exactly between the save and restore sides, and they mean nothing outside this class. They are not part of any stored format or server contract. They live only in the transient bundle and do not touch the TB_Medicine table or the result extras. The extras "MedicineName1", "MedicineNickName1" and "MedicineType1" stay exactly as they are.

Two comments become false and need mending. The header says onCreate prefills the name from the caller's extra. That is now true only for a fresh start, so I say so. The javadoc on medicineType says only the two check rows change it. It can now also be restored from saved state, and that is worth saying, because the save handler reads it. The initViews javadoc still describes the drawing rule. The rule now lives in selectMedicineType, so I point the comment there. One more thing: BaseActivityCommon probably does not override onSaveInstanceState with a wider visibility. If it does, the new override's modifier has to match, and I still have to check that.

The two example paths show the difference. Today: pick insulin, type "Glargine", rotate, tap save. The record is stored with type 1 and MedicineType1 = 1, and the field probably shows "Glargine" only because of view-state restore. After the change, the same steps put 2 and "Glargine" into the bundle. onCreate sees a non-null savedInstanceState and calls selectMedicineType(2), which draws check_2 on the insulin row. The field is set to "Glargine" with the cursor after the last of its eight characters. Save stores type 2 and returns MedicineType1 = 2. A fresh open with "MedicineName" = "Aspirin" behaves as today: oral checked, "Aspirin" in the field, cursor at position 7.

A test for this, probably an instrumented one that recreates the activity, should pin down four things. Selecting insulin and recreating leaves medicineType at 2 with the insulin image checked. The result intent after save carries MedicineType1 = 2. Text typed after the prefill survives recreation in place of the original extra. A fresh launch still defaults to oral and prefills from the extra. It is also worth checking that tapping the already-selected row after a restore still changes nothing.

@@ -2,9 +2,10 @@
  * Lets the user type a medicine name, pick oral (type 1) or insulin (type 2), and save it. Saving
  * writes a new Data_TB_Medicine row into "TB_Medicine" through DataBaseTools, then hands the name,
  * an empty nickname and the type back to the calling screen with setResult. onCreate must build
- * dataBaseTools and call initViews before any click can arrive, and it prefills the name field
- * from the caller's "MedicineName" extra. The medicineType field is the state shared between the
- * two check rows and the save handler.
+ * dataBaseTools and call initViews before any click can arrive. On a fresh start it prefills the
+ * name field from the caller's "MedicineName" extra; when the screen is recreated it instead takes
+ * back the chosen type and the typed name from the saved instance state. The medicineType field is
+ * the state shared between the two check rows, the saved state and the save handler.
  */
 package com.ellelor.igluco.ui.measure;
 
@@ -48,9 +49,16 @@
     private View dividerLine; // 分隔线
 
     /**
-     * Starts at 1, so the oral row is drawn as checked when the screen opens; only the two check
-     * rows change it, and the save handler writes it both into the record and into the
-     * "MedicineType1" result extra.
+     * Keys under which the chosen type and the typed name are kept in the saved instance state,
+     * so that a recreated screen (for example after a rotation) shows what the user left.
+     */
+    private static final String STATE_MEDICINE_TYPE = "state_medicine_type";
+    private static final String STATE_MEDICINE_NAME = "state_medicine_name";
+
+    /**
+     * Starts at 1, so the oral row is drawn as checked when the screen opens; the two check rows
+     * change it, a recreated screen restores it from the saved instance state, and the save
+     * handler writes it both into the record and into the "MedicineType1" result extra.
      */
     private int medicineType = 1; // 1是口服、2是胰岛素
     /**
@@ -60,9 +68,9 @@
     private DataBaseTools dataBaseTools = null;
 
     /**
-     * Looks up every view and draws the check images from the current medicineType, using check_2
-     * for the chosen row and check_1 for the other. It then registers this activity as the click
-     * handler for both check rows and both buttons.
+     * Looks up every view and draws the check images from the current medicineType through
+     * selectMedicineType. It then registers this activity as the click handler for both check
+     * rows and both buttons.
      */
     private void initViews() {
 
@@ -83,13 +91,7 @@
         cancelLayout = (RelativeLayout) findViewById(R.id.cancel_rel);
 
 
-        if (medicineType == 1) {
-            oralCheckImage.setImageResource(R.drawable.check_2);
-            insulinCheckImage.setImageResource(R.drawable.check_1);
-        } else {
-            oralCheckImage.setImageResource(R.drawable.check_1);
-            insulinCheckImage.setImageResource(R.drawable.check_2);
-        }
+        selectMedicineType(medicineType);
         selectText.setTypeface(MyApplication.regularTypeface);
         oralText.setTypeface(MyApplication.regularTypeface);
         insulinText.setTypeface(MyApplication.regularTypeface);
@@ -116,6 +118,22 @@
     }
 
     /**
+     * Makes the given type the current selection and redraws both check images from it, using
+     * check_2 for the chosen row and check_1 for the other. Only 2 selects insulin; any other
+     * value, such as a missing or unexpected restored one, selects oral.
+     */
+    private void selectMedicineType(int type) {
+        medicineType = (type == 2) ? 2 : 1;
+        if (medicineType == 1) {
+            oralCheckImage.setImageResource(R.drawable.check_2);
+            insulinCheckImage.setImageResource(R.drawable.check_1);
+        } else {
+            oralCheckImage.setImageResource(R.drawable.check_1);
+            insulinCheckImage.setImageResource(R.drawable.check_2);
+        }
+    }
+
+    /**
      * 显示提示信息
      */
     public void showMessageDialog(String message) {
@@ -141,16 +159,12 @@
                 // Leaves the images alone when oral is already chosen, so only a real change of
                 // selection redraws the icons.
                 if (medicineType != 1) {
-                    medicineType = 1;
-                    oralCheckImage.setImageResource(R.drawable.check_2);
-                    insulinCheckImage.setImageResource(R.drawable.check_1);
+                    selectMedicineType(1);
                 }
                 break;
             case R.id.check2_rel:
                 if (medicineType != 2) {
-                    medicineType = 2;
-                    oralCheckImage.setImageResource(R.drawable.check_1);
-                    insulinCheckImage.setImageResource(R.drawable.check_2);
+                    selectMedicineType(2);
                 }
                 break;
             case R.id.update_rel: // 保存
@@ -204,6 +218,19 @@
         }
     }
 
+    /**
+     * Keeps the chosen type and the current text of the name field, so that onCreate can give
+     * them back when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDICINE_TYPE, medicineType);
+        if (medicineNameEdit != null) {
+            outState.putString(STATE_MEDICINE_NAME, medicineNameEdit.getText().toString());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,10 +245,22 @@
         initViews();
 
         Intent intent = getIntent();
-        // The caller must pass a non-null "MedicineName" extra, because its length is read to put
-        // the cursor after the prefilled text.
-        medicineNameEdit.setText(intent.getStringExtra("MedicineName"));
-        medicineNameEdit.setSelection(intent.getStringExtra("MedicineName").length());
+        String initialName;
+        if (savedInstanceState != null) {
+            // Recreated screen: take back the type and the text the user had, instead of the
+            // caller's original values. A missing name falls back to the caller's extra.
+            selectMedicineType(savedInstanceState.getInt(STATE_MEDICINE_TYPE, 1));
+            initialName = savedInstanceState.getString(STATE_MEDICINE_NAME);
+            if (initialName == null) {
+                initialName = intent.getStringExtra("MedicineName");
+            }
+        } else {
+            // Fresh start: the caller must pass a non-null "MedicineName" extra, because its
+            // length is read to put the cursor after the prefilled text.
+            initialName = intent.getStringExtra("MedicineName");
+        }
+        medicineNameEdit.setText(initialName);
+        medicineNameEdit.setSelection(initialName.length());
 
         // Returns true only for key events carrying the Enter key, which consumes them. Editor
         // actions that arrive with a null event, or with any other key, return false and keep
